When a check in the helpers test fails, the report rarely says what went wrong. Most assertions carry no message, so a failure shows only two values with no hint of which rule broke. Missing views or dialogs surface as bare NullPointerExceptions or ClassCastExceptions, and the "no comma" case fails with an empty message that hides what was returned. Every failure should name the rule it guards and show the offending input or value, so a broken helper can be diagnosed from the report alone. No existing check may be loosened.

The test file exercises a spread of small helpers: the loading dialog in `Utilities`, the timer and progress conversions, the device id lookup, the date rewriting and day counting in `Utils`, the two category registries and two grid adapters. Almost every check is a plain `assertEquals`, `assertTrue`, `assertFalse`, `assertSame` or `assertNull` with no message. Only the Berlin day count has one ("across the spring-forward change"). When any of the others fails, JUnit prints an expected and an actual value and a line number, and nothing else.

That matters more here than in most test files, because each method packs several unrelated rules together. `timerTextAndProgressConvertBothWays` checks hour padding, truncation of leftover milliseconds, percentage truncation, the sub-second total that yields `Integer.MAX_VALUE`, and the reverse conversion. A bare "expected:<0> but was:<2147483647>" does not say whether the zero-position case or the percentage case broke. The comments above the assertions explain the rules, but a failure report does not quote comments. So the first part of the work is to give each assertion a short message that names the rule it pins down, with the input in it.

The second part concerns failures that never reach an assertion at all. In `loadingShowsAndDismissesItsDialog` the result of `ShadowDialog.getLatestDialog()` goes straight into `dialog.isShowing()`. If `loading(activity)` ever stops creating a dialog, or creates it in a way the shadow does not track, the test dies with a NullPointerException inside the test body. That reads as a broken test rather than a broken helper. An `assertNotNull` with a message such as "loading(activity) should create a dialog" turns it into a proper assertion failure that names the cause. This is a sharpened check, not a loosened one: today a null dialog fails too, only less clearly.

The grid adapter test has the same weakness in a more tangled form. Each cell is read through `((TextView) episodes.getView(1, null, null).findViewById(R.id.episode_tv)).getText().toString()`. Three different problems collapse into two unhelpful exceptions. `getView` could return null, the layout might lack `episode_tv`, or the view with that id might not be a `TextView`. The first two give a NullPointerException, the third a ClassCastException, and none says which adapter or position was involved. Both adapters use the same chain, so I want one private helper that takes the adapter and the position, checks each step with a message naming the adapter's simple class name and the position, and returns the text. The two existing text checks then go through it. Pulling this into a helper rather than writing three inline checks per cell keeps the method readable, and the helper is local to this test, so nothing else depends on its name.

The helper needs `android.view.View` for its intermediate values. That is a new import, placed between `android.provider.Settings` and the `android.widget` imports to keep the existing alphabetical order. It also needs `assertNotNull` statically imported beside the other `Assert` imports. Both are plain library types the file already relies on indirectly, so no new dependency appears.

The third weak spot is the expected-exception check in `datesAreRewrittenAndCountedOrFallBack`. Today the try block calls `utils.getExpiryDate("March 5 2021")` and discards the result, then calls `fail()` with no message. If the helper ever stopped throwing and returned, say, "5/3/2021", the report would be an AssertionError with a null message, and the returned string would be lost. I keep the result in a local and pass a message that says text without a comma should throw NoSuchElementException and quotes what came back. The catch of `NoSuchElementException` stays exactly as it is, so the check is no looser. Any other exception type still escapes and fails the test as before.

I considered switching that block to JUnit's `assertThrows`, which would also report a missing exception. But it is not among the calls the file already uses, and its availability depends on the JUnit version the build pins, which I would still have to check. The try/fail form with a message gives the same information, stays in the file's existing style, and needs nothing new.

For the category registries, the interesting failures are identity and absence. `assertSame(movies, MovieCategory.lookupCategoryByNumber("m1"))` fails with two object identity strings that mean little. A message like "a category with category_id, category_name and parent_id should be registered under its id" says what the registry was expected to do. The same goes for the `assertNull` checks on "m2" and "s2", which guard the rule that a missing key blocks registration, and for the replacement case on "s1", where the later category must win. Each message names the id involved, so a failure in the shared registry state also shows which entry went wrong.

The messages for the date checks quote the input string in most cases: "2020-05-17 10:00:00", "2020-05", "march 5, 2021", "Marzo 5, 2021", the first day-count pair and the unparsable "yesterday". Under the present lines, a broken day count for "31/1/2020" to "1/1/2020" reports "expected:<-30> but was:<30>". Under the new lines the same failure is prefixed with a message saying reversed dates should count negative. That makes the sign rule obvious without opening the file. The Berlin assertion already has a message, so I leave it alone. The final `secondsToTimeConversion(3725)` check gets one noting that no part is padded, which mirrors the existing comment.

Every changed assertion is the same call with a message added in front. With `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)`, overload resolution follows the arguments as today, so the comparisons themselves do not change. One case deserves attention: `episodes.getItem(1)` returns an `Object`, so `assertEquals("...", 1, episodes.getItem(1))` cannot pick the `long` overload, since an `Object` does not unbox. It resolves to the `Object` form with the `1` boxed to `Integer`, exactly as the message-less call does now. The expected and actual values, the order of checks, and the `finally` block that restores the default time zone all stay untouched.

I also have to keep the comments true. The comments describe the behaviour each group checks, and none of them mentions how failures are reported, so none becomes false. The comment about the episode adapter's `getItem` returning the position stays accurate, and its assertion keeps the same expected value.

To be sure the sharpening is real, I walk one input each way. Suppose `loading(activity)` silently created no dialog. Today the report is a NullPointerException at `dialog.isShowing()`. Afterwards it is an AssertionError reading "loading(activity) should create a dialog". Suppose instead `TvSeriesSeasonAdapter` inflated a layout without `episode_tv`. Today that is a NullPointerException on `getText()`. Afterwards the helper fails with "TvSeriesSeasonAdapter.getView(0) has no episode_tv view". When everything is correct, both paths return exactly the values the test compares today, "Ep 2" and "Season 1", so a passing run stays passing.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -42,9 +44,10 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         utilities.loading(activity);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("loading(activity) should create a dialog", dialog);
+        assertTrue("the loading dialog should be showing after loading(activity)", dialog.isShowing());
         utilities.dismiss();
-        assertFalse(dialog.isShowing());
+        assertFalse("the loading dialog should be hidden after dismiss()", dialog.isShowing());
     }
 
     @Test
@@ -52,48 +55,57 @@
         // 3725000 ms is 1 h 2 min 5 s. Hours appear only when nonzero, and seconds are padded to
         // two digits while minutes are not. 10999 ms gives 0:10, so leftover milliseconds are
         // dropped, not rounded.
-        assertEquals("1:2:05", utilities.milliSecondsToTimer(3725000));
-        assertEquals("1:05", utilities.milliSecondsToTimer(65000));
-        assertEquals("0:10", utilities.milliSecondsToTimer(10999));
+        assertEquals("3725000 ms should show hours and pad only the seconds",
+                "1:2:05", utilities.milliSecondsToTimer(3725000));
+        assertEquals("65000 ms should leave out the hours", "1:05", utilities.milliSecondsToTimer(65000));
+        assertEquals("10999 ms should drop the leftover milliseconds", "0:10", utilities.milliSecondsToTimer(10999));
         // 30500 of 120000 is 25.4 percent, truncated to 25. A total under one second gives
         // Integer.MAX_VALUE for a nonzero position and 0 at position 0.
-        assertEquals(25, utilities.getProgressPercentage(30500, 120000));
-        assertEquals(0, utilities.getProgressPercentage(0, 999));
-        assertEquals(Integer.MAX_VALUE, utilities.getProgressPercentage(5000, 999));
+        assertEquals("30500 of 120000 should truncate to 25 percent",
+                25, utilities.getProgressPercentage(30500, 120000));
+        assertEquals("position 0 with a total under one second should give 0",
+                0, utilities.getProgressPercentage(0, 999));
+        assertEquals("a nonzero position with a total under one second should give Integer.MAX_VALUE",
+                Integer.MAX_VALUE, utilities.getProgressPercentage(5000, 999));
         // The reverse conversion: 25 percent of 120000 ms is 30000 ms.
-        assertEquals(30000, utilities.progressToTimer(25, 120000));
+        assertEquals("25 percent of 120000 ms", 30000, utilities.progressToTimer(25, 120000));
     }
 
     @Test
     public void systemIdIsTheAndroidId() {
         Settings.Secure.putString(Robolectric.buildActivity(Activity.class).get().getContentResolver(),
                 Settings.Secure.ANDROID_ID, "abc123");
-        assertEquals("abc123", Utils.getSystemId(Robolectric.buildActivity(Activity.class).get()));
+        assertEquals("getSystemId should return Settings.Secure.ANDROID_ID",
+                "abc123", Utils.getSystemId(Robolectric.buildActivity(Activity.class).get()));
     }
 
     @Test
     public void datesAreRewrittenAndCountedOrFallBack() {
         // A year-month-day date-time becomes day/month/year, and empty or too-short input gives an
         // empty string.
-        assertEquals("17/05/2020", utils.getPublishDate("2020-05-17 10:00:00"));
-        assertEquals("", utils.getPublishDate(""));
-        assertEquals("", utils.getPublishDate("2020-05"));
+        assertEquals("publish date of \"2020-05-17 10:00:00\"",
+                "17/05/2020", utils.getPublishDate("2020-05-17 10:00:00"));
+        assertEquals("publish date of empty input should be empty", "", utils.getPublishDate(""));
+        assertEquals("publish date of too-short \"2020-05\" should be empty", "", utils.getPublishDate("2020-05"));
 
         // The month name is matched regardless of case and written as its number. An unknown name
         // becomes 0, and text without the comma throws NoSuchElementException.
-        assertEquals("5/3/2021", utils.getExpiryDate("march 5, 2021"));
-        assertEquals("5/0/2021", utils.getExpiryDate("Marzo 5, 2021"));
+        assertEquals("lower-case month in \"march 5, 2021\"", "5/3/2021", utils.getExpiryDate("march 5, 2021"));
+        assertEquals("unknown month in \"Marzo 5, 2021\" should become 0",
+                "5/0/2021", utils.getExpiryDate("Marzo 5, 2021"));
         try {
-            utils.getExpiryDate("March 5 2021");
-            fail();
+            String result = utils.getExpiryDate("March 5 2021");
+            fail("expiry date without a comma should throw NoSuchElementException but gave \"" + result + "\"");
         } catch (NoSuchElementException expected) {
         }
 
         // Days count from the first date to the second, are negative when reversed, and are 0 when
         // the first date does not parse.
-        assertEquals(30, utils.getDaysBetweenDates("1/1/2020", "31/1/2020"));
-        assertEquals(-30, utils.getDaysBetweenDates("31/1/2020", "1/1/2020"));
-        assertEquals(0, utils.getDaysBetweenDates("yesterday", "1/1/2020"));
+        assertEquals("days from 1/1/2020 to 31/1/2020", 30, utils.getDaysBetweenDates("1/1/2020", "31/1/2020"));
+        assertEquals("reversed dates should count negative",
+                -30, utils.getDaysBetweenDates("31/1/2020", "1/1/2020"));
+        assertEquals("an unparsable first date \"yesterday\" should give 0",
+                0, utils.getDaysBetweenDates("yesterday", "1/1/2020"));
         // In Berlin the span between these two days holds a clock change and lasts 23 hours, yet
         // it must still count as 1. The finally block restores the zone for later tests.
         TimeZone zone = TimeZone.getDefault();
@@ -104,7 +116,7 @@
             TimeZone.setDefault(zone);
         }
         // 3725 s is again 1 h 2 min 5 s, but here no part is padded.
-        assertEquals("1:2:5", Utils.secondsToTimeConversion(3725));
+        assertEquals("3725 s should not pad any part", "1:2:5", Utils.secondsToTimeConversion(3725));
     }
 
     @Test
@@ -113,18 +125,23 @@
         // looked up, and a later category with an id that is already registered replaces the
         // earlier one.
         MovieCategory movies = MovieCategory.FROMJson(new JSONObject("{category_id:'m1',category_name:'Action',parent_id:0}"));
-        assertSame(movies, MovieCategory.lookupCategoryByNumber("m1"));
-        assertEquals("Action", movies.getCatName());
+        assertSame("a complete movie category should be registered under m1",
+                movies, MovieCategory.lookupCategoryByNumber("m1"));
+        assertEquals("movie category name for m1", "Action", movies.getCatName());
         MovieCategory partial = MovieCategory.FROMJson(new JSONObject("{category_id:'m2',category_name:'Drama'}"));
-        assertEquals("Drama", partial.getCatName());
-        assertNull(MovieCategory.lookupCategoryByNumber("m2"));
+        assertEquals("a movie category without parent_id should keep its name", "Drama", partial.getCatName());
+        assertNull("a movie category without parent_id should not be registered under m2",
+                MovieCategory.lookupCategoryByNumber("m2"));
 
         TvSeriesCategory series = TvSeriesCategory.FROMJson(new JSONObject("{category_id:'s1',category_name:'Crime',parent_id:0}"));
-        assertSame(series, TvSeriesCategory.lookupCategoryByNumber("s1"));
+        assertSame("a complete series category should be registered under s1",
+                series, TvSeriesCategory.lookupCategoryByNumber("s1"));
         TvSeriesCategory replacement = TvSeriesCategory.FROMJson(new JSONObject("{category_id:'s1',category_name:'Noir',parent_id:0}"));
-        assertSame(replacement, TvSeriesCategory.lookupCategoryByNumber("s1"));
+        assertSame("a later series category with id s1 should replace the earlier one",
+                replacement, TvSeriesCategory.lookupCategoryByNumber("s1"));
         TvSeriesCategory.FROMJson(new JSONObject("{category_id:'s2',parent_id:0}"));
-        assertNull(TvSeriesCategory.lookupCategoryByNumber("s2"));
+        assertNull("a series category without category_name should not be registered under s2",
+                TvSeriesCategory.lookupCategoryByNumber("s2"));
     }
 
     @Test
@@ -132,11 +149,23 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         BaseAdapter episodes = new VivaDramaEpisodesAdapter(activity, new ArrayList<>(Arrays.asList("Ep 1", "Ep 2")));
         BaseAdapter seasons = new TvSeriesSeasonAdapter(activity, new Vector<>(Arrays.asList("Season 1")));
-        assertEquals(2, episodes.getCount());
-        assertEquals("Ep 2", ((TextView) episodes.getView(1, null, null).findViewById(R.id.episode_tv)).getText().toString());
+        assertEquals("episode adapter should have one cell per string", 2, episodes.getCount());
+        assertEquals("episode cell 1 text", "Ep 2", cellText(episodes, 1));
         // The episode adapter's getItem returns the position, not the string.
-        assertEquals(1, episodes.getItem(1));
-        assertEquals(1, seasons.getCount());
-        assertEquals("Season 1", ((TextView) seasons.getView(0, null, null).findViewById(R.id.episode_tv)).getText().toString());
+        assertEquals("episode adapter getItem should return the position", 1, episodes.getItem(1));
+        assertEquals("season adapter should have one cell per string", 1, seasons.getCount());
+        assertEquals("season cell 0 text", "Season 1", cellText(seasons, 0));
+    }
+
+    /** Reads the episode_tv text of one cell, failing with the adapter and position if a view is missing. */
+    private static String cellText(BaseAdapter adapter, int position) {
+        String where = adapter.getClass().getSimpleName() + ".getView(" + position + ")";
+        View cell = adapter.getView(position, null, null);
+        assertNotNull(where + " returned null", cell);
+        View text = cell.findViewById(R.id.episode_tv);
+        assertNotNull(where + " has no episode_tv view", text);
+        assertTrue(where + " episode_tv is not a TextView but " + text.getClass().getName(),
+                text instanceof TextView);
+        return ((TextView) text).getText().toString();
     }
 }
